The source panel bundle hands its views to the open-detail transition, which moves, resizes and hides them, but nothing remembers how they looked beforehand. Once the transition has run, a panel cannot be shown again without every caller knowing each original value. The bundle should be able to return the panel layout, cancel button, header, bottom layout and deep background to the visibility, opacity, vertical offset, scale and size they had when it was built. The container stays out of it. Missing views must remain acceptable, and equality, hash code and printed text must not change.

FromPanelInfo is a plain holder today. The full constructor copies each argument into a final field, and the masked one delegates to it with null for deepBgView when bit 64 is set. The references never change, but the views behind them do, and the bundle keeps no trace of what they looked like when it received them.

That matters because the users of this bundle change those views in place. I know that ResizeUpdateListener sets translationY on cancelBtn and bottomLayout and gives bottomLayout layout parameters, and that DetailVisibilityListener sets headerLayout to GONE. After that, the only record of the starting look is whatever a caller happened to save, and the final fields give a false sense that the bundle still describes the panel as it was.

The bundle is the natural owner of that record. It is the one object that holds all the affected views together, and it is built before it is handed on to the code that animates them. Putting the restore in each listener would split the knowledge: one would undo offsets, another visibility, and any new property would need its own undo somewhere else.

I capture during construction instead of offering a separate capture call. A separate call would be easy to forget or to make too late, and restoring a late capture would quietly bring back a half-animated panel. With the work in the full constructor, the masked one gets it as well through its this(...) call. The price is that the record is only as good as the moment of construction, so whoever builds the bundle while an entrance animation is still running would record an intermediate look. That probably does not happen at the existing call sites, but it still has to be checked before a caller relies on the restore.

The properties I record are visibility, alpha, translationY, scaleX, scaleY and the width and height from the layout parameters. Offsets, sizes and visibility are directly changed by the listeners. Scale and alpha are there because a header that is fitted to another width is probably scaled, and fading is the usual companion of such a switch. I do not record translationX or margins, since I know of nothing that touches them, and the method comment names exactly what comes back.

For the size I must copy the two numbers and not keep the LayoutParams object. Code that resizes a view commonly takes the current object, changes it and passes it back, so a saved reference would hold the changed numbers too. On restore I write the saved width and height into whatever parameters the view has then and call setLayoutParams, which also requests a layout pass. Using the current object keeps its type right for the current parent.

Take a bottomLayout that starts with translationY 0 and a layout width of 600, and a transition that leaves it at 240 and 1080. Under the present lines it stays at 240 and 1080, and nothing in the bundle can say otherwise. Under the new lines the record holds 0 and 600, and restoreInitialState sets both again. A width of MATCH_PARENT is simply -1 in the record and comes back as -1, so the view is not frozen at a measured pixel size.

Missing views need care, because the constructor currently accepts null for any argument without complaint. RedPacketOpenPanel passes null with a mask of 64, so deepBgView is null there on every call. For that input the present constructor stores null and returns; the new one stores null, records a null entry for it and also returns, and the restore loop skips that entry. A view without layout parameters at construction is handled apart: hasSize is false, its size is left alone later, and the other properties still come back.

The container is deliberately not recorded. It is where the panel sits and not part of the panel's look, so resetting it could disturb whatever is displayed there next. For the same reason the restore does not attach a view that has been removed from its parent. Adding the panel back to the container remains the caller's decision, and the method comment says so.

A restore can also lose against an animator that is still running, because the next frame would overwrite the values just written. The bundle does not hold the animators, so it cannot stop them, and the comment asks for the call to come once the transition has ended or been cancelled. Calling it twice is harmless, since the record is final and the second call writes the same values. If one view fills two roles, both entries are captured before anything changes and agree with each other.

Equality deserves a decision. If the record took part, two bundles over the same views built before and after a transition would stop being equal, which they are now. I therefore leave it out of equals and hashCode and say so at both places, and toString keeps its text. The field is private, and the public fields and both constructor signatures stay as they are, so existing callers compile unchanged and see no difference until they call the new method. I give that method no PatchProxy check: the other methods here pass a numeric id, and I have no basis for choosing a new one.

A test should build a bundle, change every recorded property on the five views, call restoreInitialState and compare each property with its starting value, including a width changed inside the same LayoutParams object. It should also build through the masked constructor with 64 and check that the restore runs without a deep background. Two further checks pin the boundaries: the container keeps a changed offset after the restore, and two bundles over the same views remain equal, with equal hash codes, when the views change between the two constructions.

@@ -4,11 +4,14 @@
  * background view. The full constructor assigns them directly. The masked constructor passes null
  * for deepBgView when bit 0x40 is set and otherwise forwards the given view. equals, hashCode and
  * toString cover all seven fields in the same order, and each of them returns a PatchProxy result
- * instead when one is supported for its id.
+ * instead when one is supported for its id. Construction also records how the panel's own views
+ * look, and restoreInitialState puts them back that way after a transition has changed them. The
+ * record takes no part in equals, hashCode or toString.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.helper;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -36,6 +39,10 @@
      * other field has a default path here.
      */
     public final View deepBgView;
+    /**
+     * Look of the panel's own views at construction; an entry is null when its view is null.
+     */
+    private final ViewState[] initialStates;
 
     public FromPanelInfo(RedPacketPanel2 panel, View container, View panelLayout, View cancelBtn, View headerLayout, View bottomLayout, View deepBgView) {
         this.panel = panel;
@@ -45,6 +52,8 @@
         this.headerLayout = headerLayout;
         this.bottomLayout = bottomLayout;
         this.deepBgView = deepBgView;
+        // container is left out: only the panel's own views are put back.
+        this.initialStates = new ViewState[]{ViewState.capture(panelLayout), ViewState.capture(cancelBtn), ViewState.capture(headerLayout), ViewState.capture(bottomLayout), ViewState.capture(deepBgView)};
     }
 
     // deepBgView defaults to null when bit 0x40 of the mask is set
@@ -52,6 +61,20 @@
         // Only bit 0x40 is read and the marker is unused, so a mask of 0x41 still only nulls
         // deepBgView and keeps the other five views as passed.
         this(redPacketPanel2, view, view2, view3, view4, view5, (i & 64) != 0 ? null : view6);
+    }
+
+    /**
+     * Gives the panel's own views back the visibility, alpha, vertical translation, scale and
+     * layout size they had when this object was built. Call it once the transition has ended or
+     * been cancelled, since a running animator would overwrite the values again. Views that were
+     * removed from their parent are not attached again.
+     */
+    public void restoreInitialState() {
+        for (ViewState state : this.initialStates) {
+            if (state != null) {
+                state.restore();
+            }
+        }
     }
 
     @Override
@@ -65,8 +88,9 @@
                 return false;
             }
             FromPanelInfo fromPanelInfo = (FromPanelInfo) obj;
-            // Compares fields in declaration order and stops at the first mismatch;
-            // Intrinsics.areEqual counts null on both sides as a match.
+            // Compares the seven public fields in declaration order and stops at the first
+            // mismatch; Intrinsics.areEqual counts null on both sides as a match. initialStates is
+            // left out, so the moment of construction does not affect equality.
             if (!Intrinsics.areEqual(this.panel, fromPanelInfo.panel) || !Intrinsics.areEqual(this.container, fromPanelInfo.container) || !Intrinsics.areEqual(this.panelLayout, fromPanelInfo.panelLayout) || !Intrinsics.areEqual(this.cancelBtn, fromPanelInfo.cancelBtn) || !Intrinsics.areEqual(this.headerLayout, fromPanelInfo.headerLayout) || !Intrinsics.areEqual(this.bottomLayout, fromPanelInfo.bottomLayout) || !Intrinsics.areEqual(this.deepBgView, fromPanelInfo.deepBgView)) {
                 return false;
             }
@@ -86,7 +110,7 @@
         // is non-null and hashes to h, the result is h*31^6.
         int hash = (((((((((((redPacketPanel2 != null ? redPacketPanel2.hashCode() : 0) * 31) + (this.container != null ? this.container.hashCode() : 0)) * 31) + (this.panelLayout != null ? this.panelLayout.hashCode() : 0)) * 31) + (this.cancelBtn != null ? this.cancelBtn.hashCode() : 0)) * 31) + (this.headerLayout != null ? this.headerLayout.hashCode() : 0)) * 31) + (this.bottomLayout != null ? this.bottomLayout.hashCode() : 0)) * 31;
         // deepBgView is added last with no further multiply, matching its place as the seventh
-        // field.
+        // field. initialStates is not folded in, to agree with equals.
         View view = this.deepBgView;
         if (view != null) {
             i = view.hashCode();
@@ -102,4 +126,48 @@
         }
         return "FromPanelInfo(panel=" + this.panel + ", container=" + this.container + ", panelLayout=" + this.panelLayout + ", cancelBtn=" + this.cancelBtn + ", headerLayout=" + this.headerLayout + ", bottomLayout=" + this.bottomLayout + ", deepBgView=" + this.deepBgView + ")";
     }
+
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final boolean hasSize;
+        private final int width;
+        private final int height;
+
+        private ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.translationY = view.getTranslationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            // Copies the numbers, because the params object itself may be changed in place later.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.hasSize = params != null;
+            this.width = params != null ? params.width : 0;
+            this.height = params != null ? params.height : 0;
+        }
+
+        static ViewState capture(View view) {
+            return view != null ? new ViewState(view) : null;
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            this.view.setAlpha(this.alpha);
+            this.view.setTranslationY(this.translationY);
+            this.view.setScaleX(this.scaleX);
+            this.view.setScaleY(this.scaleY);
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            if (this.hasSize && params != null) {
+                params.width = this.width;
+                params.height = this.height;
+                this.view.setLayoutParams(params);
+            }
+        }
+    }
 }
